When the formatter is given a directory, it sends a zip archive, but the MIME type it reports still describes the directory as if it were a plain file. With reporting enabled and nothing configured, a zipped directory goes out as "application/octet-stream". After detectMimeType, the container is asked about the bare directory name, which usually gives null, so no type is reported at all. Clients then cannot tell they are receiving a zip. Directories should report a zip MIME type by default, the container's zip mapping should be used when it has one, and callers should be able to override it.

The formatter decides what to send at write time. In writeTo, a regular file is copied as is, and anything else goes through ZipUtil.zip over the FileInfo zip sources. The MIME side does not follow that split. getMimeType returns _mimeType whenever _enableMimeType is set. That field defaults to "application/octet-stream" and is meant for the file's own type. detectMimeType always passes _file.getName() to ServletContext.getMimeType, and for a directory such as "assets" there is no extension to match.

Take that directory with reporting enabled and no setter called. Today getMimeType gives "application/octet-stream", although the body is a zip archive. If detectMimeType was called first, the lookup of "assets" most likely returns null, setMimeType stores null, and getMimeType returns null even though reporting is on. A regular file such as "logo.png" is not affected: it gets whatever the container maps ".png" to, probably "image/png". The problem belongs only to the directory branch, and it comes from the MIME code ignoring the same isFile choice that writeTo and getSize already make.

One option is to have detectMimeType write a zip type into _mimeType for directories. That would leave the undetected default wrong, and it would mix two meanings into one field. I would rather keep a separate zip MIME type with the default "application/zip", reported whenever the target is not a regular file, and give it a fluent setter next to setMimeType for callers whose clients expect a different zip type. getMimeType then makes the same choice as writeTo: null when reporting is off, _mimeType for a regular file, and the zip type otherwise. Checking isFile at the time of the call, not in the constructor, matches the comment in writeTo that the choice is made when writing. The reported type and the body therefore agree even if the path changes kind in between.

detectMimeType splits the same way. For a regular file it keeps calling setMimeType with the container's answer, null included, so that behaviour and its comment stay as they are. For a directory it asks the container about the name with ".zip" appended. That honours a zip mapping configured in the container, which most containers probably have by default. A null answer is ignored there, so the "application/zip" default or an earlier explicit setting survives. The comment on detectMimeType has to say this, and it still does not enable reporting.

Callers can notice one change in behaviour. For a directory, setMimeType no longer affects what is reported, because the zip type takes over. That is the point of the change, but the Javadoc on _mimeType says it is the default reported when enabled, and that now holds only for regular files. I update it, and the header comment gets a clause saying that directories report the zip type. Nothing changes when reporting is disabled: getMimeType still returns null in that case.

There is an edge case: a path that is a directory when detectMimeType runs and a regular file later. That directory-time call would leave _mimeType at its default instead of a detected value. This is an unusual situation, and it mirrors the existing late decision in writeTo, so I accept it and do not try to detect both types up front. A path that does not exist is not a regular file, so it reports the zip type, just as writeTo would try the zip branch for it.

A test should pin down the cases that matter. For a temporary directory with reporting enabled and no setters, getMimeType should be "application/zip". The same directory after setZipMimeType("application/x-zip-compressed") should report that value. A directory after detectMimeType with a context stub that returns null for everything should still report "application/zip". With a stub that maps the ".zip" name, it should report the mapped value. A regular file after detectMimeType should report the stub's answer for its own name, null included. With reporting disabled, every one of these should return null.

With the change, the "assets" directory reports "application/zip" whether or not detectMimeType was called, unless the container maps "assets.zip" to something else. "logo.png" still reports its detected type.

@@ -1,8 +1,8 @@
 /*
  * Sends a file or directory as the response body: a regular file is copied byte for byte, anything
  * else is zipped from its FileInfo zip sources. Fluent setters configure a MIME type, which is
- * reported only after enableMimeType(true). wrap ignores its content argument and always uses the
- * constructor's file.
+ * reported only after enableMimeType(true); a directory reports the zip MIME type instead, since it
+ * is sent zipped. wrap ignores its content argument and always uses the constructor's file.
  */
 package com.sencha.util.http;
 
@@ -37,11 +37,28 @@
         return this;
     }
 
+    public FileOutputFormatter setZipMimeType(String zipMimeType)
+    {
+        // Reported instead of the file MIME type when the file is a directory and is sent zipped.
+        _zipMimeType = zipMimeType;
+        return this;
+    }
+
     public FileOutputFormatter detectMimeType(ServletContext context)
     {
         // ServletContext.getMimeType returns null for an unknown extension; this does not enable
-        // reporting.
-        setMimeType(context.getMimeType(_file.getName()));
+        // reporting. A directory is looked up as a zip archive, and the zip MIME type is kept
+        // when the container has no mapping for it.
+        if (_file.isFile())
+        {
+            setMimeType(context.getMimeType(_file.getName()));
+        }
+        else
+        {
+            String zipMimeType = context.getMimeType(_file.getName() + ".zip");
+            if (zipMimeType != null)
+                setZipMimeType(zipMimeType);
+        }
         return this;
     }
 
@@ -53,7 +70,10 @@
 
     public String getMimeType()
     {
-        return (_enableMimeType) ? _mimeType : null;
+        // Follows the choice writeTo makes: anything that is not a regular file is sent zipped.
+        if (!_enableMimeType)
+            return null;
+        return (_file.isFile()) ? _mimeType : _zipMimeType;
     }
 
     public Wrapper wrap(Object content)
@@ -100,7 +120,11 @@
     private long _length;
     private boolean _enableMimeType;
     /**
-     * Default reported when enabled without setMimeType or detectMimeType.
+     * Default reported for a regular file when enabled without setMimeType or detectMimeType.
      */
     private String _mimeType = "application/octet-stream";
+    /**
+     * Reported for a directory when enabled, since a directory is always sent zipped.
+     */
+    private String _zipMimeType = "application/zip";
 }
